Building menu bars is needlessly expensive. Every item's handler lookup copies every public method of the window class, which is repeated per window and on every full menu rebuild. Window-list cleanup also shifts the menu's components on each removal. Opening and closing windows should do less work.

For every item with a handler name, attachHandler calls findHandlerMethod once for the window and, if that finds nothing, once more for the application. findHandlerMethod calls targetClass.getMethods(). That call returns a fresh copy of every public method of the class, inherited ones included. For a frame subclass this is the whole Swing and AWT hierarchy. The loop then walks that array comparing names. This happens for every entry, for every registered window, and again for every window whenever updateAllMenus rebuilds the bars. One example is the recent-files refresh, which calls it. The cost grows with the size of the class hierarchy, not with anything the menu needs.

The lookup only accepts two shapes: no parameters, or two String parameters. So I can ask for exactly those with targetClass.getMethod(name) and then getMethod(name, String.class, String.class). Each call copies at most one Method. getMethod sees the same public, inherited methods that getMethods lists, so the set of handlers found does not change. I am not caching lookups per class. A direct lookup already removes the copying, and it keeps the method stateless. For a handler "newFile" without parameters, both versions return that method. For a name that exists nowhere, the present code scans the full array and returns null. The new code gets two NoSuchMethodExceptions and returns null, so the item is still disabled. One edge case is a class that declares both overloads. Before, the winner depended on the order of getMethods(), which the JDK leaves unspecified. Now the parameterless one wins, so I document that in the comment.

The second cost is in updateWindowMenus, which runs on every register and every close. It clears the window list with remove(start) while the count exceeds start. Every removal at that index shifts all later components down. Removing from the last index back to start leaves the same components at the end, without the shifting.

A test should cover a handler with two String parameters: it should still receive the entry's id and data. A missing handler should still leave the item disabled. After opening and closing windows, the Window menu should hold the entries before the list marker followed by exactly one item per registered window.

@@ -248,8 +248,8 @@
 				continue;
 			}
 			int start = (Integer) menu.getClientProperty(WINDOW_LIST_START);
-			while (menu.getMenuComponentCount() > start) {
-				menu.remove(start);
+			for (int i = menu.getMenuComponentCount() - 1; i >= start; i--) {
+				menu.remove(i);
 			}
 			for (final AbstractApplicationWindow window : windows) {
 				JCheckBoxMenuItem windowItem = new JCheckBoxMenuItem(window.getTitle(), window == owner);
@@ -374,16 +374,19 @@
 
 	/**
 	 * A public method of that name without parameters, or with two String parameters for the
-	 * entry's id and data.
+	 * entry's id and data; the one without parameters is preferred when both exist.
 	 */
 	private static Method findHandlerMethod(Class<?> targetClass, String name) {
-		for (Method method : targetClass.getMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(name) && (types.length == 0 || (types.length == 2 && types[0] == String.class && types[1] == String.class))) {
-				return method;
-			}
-		}
-		return null;
+		try {
+			return targetClass.getMethod(name);
+		} catch (NoSuchMethodException ex) {
+			// try the variant taking the entry's id and data
+		}
+		try {
+			return targetClass.getMethod(name, String.class, String.class);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
 	}
 
 	private static void invokeHandler(Object target, Method method, Entry entry) {
